The BLE error enum repeats itself. Two helpers turn a GATT status into an SDK error code with the same "authentication problem or plain failure" test, differing only in which two codes they return. The status groups that matter, fatal stack errors and authentication failures, are written as chains of equality checks inside method bodies. The "NAME(code)" label is also built in two separate return paths. Please simplify the class so each status group and each rule is stated once. Every public method must keep returning exactly what it returns today for every input.

The enum does three jobs. It labels an error code for logs, maps a failed GATT write, read or descriptor write to one of its own codes, and decides whether a GATT status is bad enough that Bluetooth has to be restarted. Each job is done in place with its own small piece of logic. Read side by side, the same shapes keep repeating.

The two mapping methods, gattWriteAndReadStatusToErrorEnum and gattWriteDescriptorStatusToErrorEnum, have the same body: call isAuthenticationStatus and pick one of two constants' mCode. Only the pair of constants differs, WRITE_NOT_AUTHENTICATED and WRITE_FAILED against NOTIFICATION_NOT_AUTHENTICATED and NOTIFICATION_FAILED. The membership tests are written as `||` chains. isFatalStackError compares against three BleGattStatusCodeEnum codes, and isAuthenticationStatus compares against two BluetoothGatt constants. Which statuses belong to which group is the real knowledge here, and it is buried inside boolean expressions. getErrorString loops over values() and builds `name() + "(" + errorCode + ")"` twice, once for a match and once for the UNKNOWN_ERROR fallback.

I plan to name the status groups as two private static int arrays, one for fatal stack statuses and one for authentication statuses. A single private membership helper will check a code against an array, so both predicates become one-line lookups. The two mapping methods will delegate to one private helper. It takes the status, the constant to use for an authentication failure, and the constant to use otherwise, and returns the chosen constant's mCode. getErrorString will use a private lookup that returns the matching constant or UNKNOWN_ERROR, so the label is built in exactly one place.

The code suggests other routes. One is to merge the two public mapping methods into one, or give them an enum parameter, but callers in the request classes call them by name. They have to keep their names and int signatures. Another is a static map from code to constant for getErrorString. That would add a cache this class doesn't need: values() has 22 entries and the method is only called when logging. A third is to store the status groups as EnumSets of BleGattStatusCodeEnum. The authentication group is made of BluetoothGatt ints, though, and the callers pass plain int codes. int arrays treat both groups the same way and keep the types exactly as the comparisons use them today.

Some details need care. The new static arrays have to be declared after the enum constants, which Java requires anyway. They are filled during class initialisation. So BleGattStatusCodeEnum.GATT_INTERNAL_ERROR, GATT_ERROR and GATT_FAILURE are now resolved when this enum loads, not on the first call to isFatalStackError. That is only a problem if BleGattStatusCodeEnum touches BleErrorEnum in its own static initialiser. It probably does not, since its codes are plain GATT statuses, but that is worth checking. getCode() on that enum must return an int for the array initialiser to compile. The existing `==` comparisons against an int parameter suggest it does.

The lookup that returns UNKNOWN_ERROR when nothing matches must not change any label. For an unlisted code, the old fallback appended the caller's errorCode to UNKNOWN_ERROR's name, not UNKNOWN_ERROR's own code. The single format expression keeps this because it still appends the errorCode argument. For -1 itself, both paths gave "UNKNOWN_ERROR(-1)" before, and they still do.

Some examples. getErrorString(-504) finds TIMEOUT and gives "TIMEOUT(-504)" before and after. getErrorString(7) matches nothing. The old code built "UNKNOWN_ERROR(7)" in the fallback return. The new code gets UNKNOWN_ERROR from the lookup and builds the same "UNKNOWN_ERROR(7)". For the mappings, gattWriteAndReadStatusToErrorEnum(BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION) gives 4002, and gattWriteDescriptorStatusToErrorEnum with the same status gives 5002, in both versions. A status of 133, GATT_ERROR, gives 4000 and 5000 respectively. isFatalStackError(133) stays true because GATT_ERROR's code is in the fatal array.

The private isAuthenticationStatus remains as a named predicate, and its doc comment still holds. The isFatalStackError comment still lists the same three statuses. I will put a short comment on each array so the meaning of each group sits next to its members. Nothing public changes name, signature or result. The connection listener and the device class call isFatalStackError, the request classes call the two mapping methods, and the status class calls getErrorString and getCode. All of them keep compiling and keep getting the same values.

A test should go through every constant and check getErrorString(code) equals name() + "(" + code + ")". It should check that an unlisted code and -1 both produce an UNKNOWN_ERROR label carrying the given number. For each mapping method it should pass both authentication statuses and a non-authentication status such as GATT_ERROR's code. It should also check that isFatalStackError is true for exactly the three listed statuses and false for the success status and for the authentication statuses.

@@ -32,6 +32,23 @@
 
     private final int mCode;
 
+    /**
+     * GATT statuses after which only restarting Bluetooth helps.
+     */
+    private static final int[] FATAL_STACK_STATUSES = {
+            BleGattStatusCodeEnum.GATT_INTERNAL_ERROR.getCode(),
+            BleGattStatusCodeEnum.GATT_ERROR.getCode(),
+            BleGattStatusCodeEnum.GATT_FAILURE.getCode()
+    };
+
+    /**
+     * GATT statuses meaning the link lacks pairing or encryption.
+     */
+    private static final int[] AUTHENTICATION_STATUSES = {
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION
+    };
+
     BleErrorEnum(int code) {
         mCode = code;
     }
@@ -44,26 +61,21 @@
      * E.g. -504 gives "TIMEOUT(-504)", an unlisted 7 gives "UNKNOWN_ERROR(7)".
      */
     public static String getErrorString(int errorCode) {
-        for (BleErrorEnum value : values()) {
-            if (value.mCode == errorCode) {
-                return value.name() + "(" + errorCode + ")";
-            }
-        }
-        return UNKNOWN_ERROR.name() + "(" + errorCode + ")";
+        return findByCode(errorCode).name() + "(" + errorCode + ")";
     }
 
     /**
      * Error code for a failed characteristic write or read with the given GATT status.
      */
     public static int gattWriteAndReadStatusToErrorEnum(int gattStatus) {
-        return isAuthenticationStatus(gattStatus) ? WRITE_NOT_AUTHENTICATED.mCode : WRITE_FAILED.mCode;
+        return errorCodeForGattStatus(gattStatus, WRITE_NOT_AUTHENTICATED, WRITE_FAILED);
     }
 
     /**
      * Error code for a failed notification descriptor write with the given GATT status.
      */
     public static int gattWriteDescriptorStatusToErrorEnum(int gattStatus) {
-        return isAuthenticationStatus(gattStatus) ? NOTIFICATION_NOT_AUTHENTICATED.mCode : NOTIFICATION_FAILED.mCode;
+        return errorCodeForGattStatus(gattStatus, NOTIFICATION_NOT_AUTHENTICATED, NOTIFICATION_FAILED);
     }
 
     /**
@@ -71,16 +83,41 @@
      * error, GATT_ERROR (133) and GATT_FAILURE.
      */
     public static boolean isFatalStackError(int systemErrorCode) {
-        return systemErrorCode == BleGattStatusCodeEnum.GATT_INTERNAL_ERROR.getCode()
-                || systemErrorCode == BleGattStatusCodeEnum.GATT_ERROR.getCode()
-                || systemErrorCode == BleGattStatusCodeEnum.GATT_FAILURE.getCode();
+        return containsCode(FATAL_STACK_STATUSES, systemErrorCode);
     }
 
     /**
      * The link lacks pairing or encryption.
      */
     private static boolean isAuthenticationStatus(int gattStatus) {
-        return gattStatus == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION
-                || gattStatus == BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION;
+        return containsCode(AUTHENTICATION_STATUSES, gattStatus);
+    }
+
+    /**
+     * The notAuthenticated code when the status is an authentication one, otherwise the failed code.
+     */
+    private static int errorCodeForGattStatus(int gattStatus, BleErrorEnum notAuthenticated, BleErrorEnum failed) {
+        return (isAuthenticationStatus(gattStatus) ? notAuthenticated : failed).mCode;
+    }
+
+    /**
+     * The constant with the given code, or UNKNOWN_ERROR when none has it.
+     */
+    private static BleErrorEnum findByCode(int errorCode) {
+        for (BleErrorEnum value : values()) {
+            if (value.mCode == errorCode) {
+                return value;
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 }
